Expanding a sales officer's row in the attendance list shows three made-up check-ins, all from 2019-09-14 with the same employee code, for every officer. The real check-ins are only fetched if something explicitly asks for a single group, and nothing in the adapter does that. Each group should show that officer's real check-ins, fetched automatically the first time the row is expanded and not again on later expansions. A failed fetch should be retried on the next expansion. The screen should also offer a way to force a fresh fetch for one group.

Today the constructor walks the hierarchy entries, records each sales officer code in titleList, and maps that code in hashMap to a freshly built list of three AllcheckinList objects. All three hold the same values: check-in and check-out at 09:48:32, employee code 60011597, purpose "Field Visit", date 2019-09-14. So when the user opens any group, getChildrenCount reports 3 and getChildView fills three identical rows, whoever the officer is. That is placeholder data showing up as if it were real attendance.

The adapter already knows how to get real data. getData builds an AllAttendenceDataRequest from a fixed first code and the group's sales officer code, enqueues it, and on a successful reply puts the returned list into hashMap and calls notifyDataSetChanged. But getData is package-private, and inside the adapter nothing calls it. Whether a group ever shows real check-ins depends on some other class knowing when a group opens and calling it, and probably nothing does. The gap is the trigger, not the fetching.

BaseExpandableListAdapter has an onGroupExpanded(int) hook that ExpandableListView calls whenever a group opens. That is the natural trigger. Overriding it keeps the feature inside the adapter, and an activity that only sets the adapter on its list gets the behaviour without further wiring. I considered fetching every group up front in the constructor. With a long hierarchy that fires one request per officer and one progress dialog each, before the user has opened anything, so lazy loading per group is clearly better. I also considered asking callers to register an OnGroupExpandListener that calls getData. That pushes adapter-internal bookkeeping onto every screen, and it still would not remember which groups are already loaded.

The adapter needs that memory, because expanding, collapsing and expanding again must not send the same request each time. I keep two HashSet fields keyed by sales officer code. loadedCodes holds codes whose check-ins have arrived at least once. loadingCodes holds codes with a request in flight. onGroupExpanded looks up the code through titleList.get(groupPosition) and calls getData only when the code is in neither set. The in-flight set matters because the user can collapse and reopen a group before the reply arrives. Without it, a second request and a second ProgressDialog would pile up. Keying by code rather than position matches how hashMap is keyed. Entries that share a code share one list, so one fetch serves both groups, and the second group is not fetched again.

With the trigger in place, the sample entries have no reason to exist. The constructor now puts an empty ArrayList for each code. That keeps the invariant the getChildrenCount comment relies on, that every key maps to a non-null list, while reporting 0 children until real data arrives. The arrayList constructor argument stays unused, and its javadoc now says that groups start empty and fill on first expansion.

getData itself changes in a few places. It reads the sales officer code into a final local and adds it to loadingCodes just before showing the dialog. It only does so inside the network check, so with no connection nothing is marked and the next expansion tries again. As before, nothing is shown in that case. In onResponse the code is removed from loadingCodes right after the dialog is dismissed, so every reply, whether its body is null, its status false or the call succeeded, clears the in-flight mark. On success the reply is stored with hashMap.put(salesofficerCode, ...) using the captured code instead of titleList.get(group_pos), and the code goes into loadedCodes. Storing under the captured code is what lets the same value clear the in-flight mark, and it ties the reply to the officer the request was for instead of re-reading a position later. onFailure also removes the code from loadingCodes, so a transport or parsing failure leaves the group unloaded and the next expansion retries.

There is one risk the placeholder lists used to hide. If the reply has a true status but getAllcheckinList() returns null, the old code would put null into hashMap, and the next getChildrenCount would throw a NullPointerException. Now that the initial list is empty, a group opened from a reply like that would crash the list. So the success branch stores an empty ArrayList when the returned list is null. The group then shows nothing, is still marked loaded, and is not fetched again on every expansion. A user who wants to retry can force a refresh.

That forced refresh is the second user-facing piece. A public refreshGroup(int groupPosition) skips the loadedCodes check and calls getData unless a request for that code is already in flight. A screen can wire it to a pull-to-refresh or a menu item. I keep getData's own signature and visibility unchanged, because other classes in the package may call it. A caller that calls getData directly still works as before, and the reply now also marks the group as loaded.

Here is a concrete case: group 2 whose sales officer code is X. Today, opening group 2 makes getChildrenCount(2) return 3 and shows three identical 2019-09-14 rows, and no request is sent. With the new behaviour, getChildrenCount(2) is 0 before the first expansion. Expanding fires getAllDailyAttendenceView with ("60004660", X) and marks X as loading. A successful reply with 5 check-ins makes getChildrenCount(2) return 5, X moves to loadedCodes, and collapsing and reopening sends nothing. I update the example in the getData comment, which described 5 replacing 3, to say 5 replacing 0.

Second case: the first expansion of group 2 fails in onFailure. The dialog closes, the generic "Something went wrong please try again" toast appears, and X is removed from loadingCodes without being added to loadedCodes. The group shows 0 children. Expanding it again sends a fresh request. A reply with a false status behaves the same way: no toast, as before, and a retry on the next expansion.

A few things stay as they are on purpose. The "suceess" toast on a successful reply and the "There is No Data..." toast on a null body are unchanged, though the first now appears on each first expansion instead of only when something calls getData. getDailyAttendenceData keeps its fixed codes and still leaves hashMap alone. The fixed first code in getData stays too, since replacing it would change what is sent to the server and belongs to a separate task. getChildView, getGroupView and the id methods need no changes, because they already read whatever list hashMap holds.

One assumption should be checked on the screen that uses this adapter. onGroupExpanded is only called when an ExpandableListView expands the group. If a screen expands groups through some other path, or replaces the adapter's data through the list it passed in, the code in titleList is still the one captured at construction, as it was before.

A test should pin down these points: a new adapter reports 0 children for every group. The first onGroupExpanded for a code enqueues exactly one request, and a second expansion before the reply enqueues none. A successful reply sets the child count to the reply's size, and further expansions send nothing. onFailure, a false status and a null body each allow the next expansion to fetch again. A true status with a null list leaves the count at 0 without throwing. Two groups with the same code share one fetch. refreshGroup fetches even after a group is loaded, but not while a request is in flight.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,54 +52,37 @@
      * group position.
      */
     ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Sales officer codes whose check-ins have arrived at least once. A group whose code is here
+     * is not fetched again when it is expanded.
+     */
+    HashSet<String> loadedCodes = new HashSet<>();
+    /**
+     * Sales officer codes with a request in flight, so expanding, collapsing and expanding again
+     * before the reply arrives does not send a second request.
+     */
+    HashSet<String> loadingCodes = new HashSet<>();
     private Context context;
     private List<Hierarchylist> expandableListTitle;
     RecyclerView recyclerView;
 
 
     /**
-     * The arrayList argument is not stored. Children come only from the entries built below until
-     * getData replaces a group's list.
+     * The arrayList argument is not stored. Every group starts with no children. Its check-ins are
+     * fetched the first time the group is expanded, or when refreshGroup is called for it.
      */
     public CustomExpandableListAdapter(Context context, List<Hierarchylist> expandableListTitle,
                                        List<AllcheckinList>arrayList) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
 
-        // Every sales officer starts with three sample check-in entries
+        // Every sales officer starts with an empty list until its check-ins arrive
         for(Hierarchylist listname: expandableListTitle)
         {
             // Adding the code and putting its list in the same pass keeps titleList aligned index
             // for index with expandableListTitle.
             titleList.add(listname.getSalesofficerCode());
-            List<AllcheckinList> tempList = new ArrayList<>();
-            AllcheckinList attendenceList = new AllcheckinList();
-            AllcheckinList attendenceList2 = new AllcheckinList();
-            AllcheckinList attendenceList3 = new AllcheckinList();
-            attendenceList.setCheckinTime("09:48:32");
-            attendenceList.setEmpCode("60011597");
-            attendenceList.setAttandanceFor("Field Visit");
-            attendenceList.setCheckoutTime("09:48:32");
-            attendenceList.setCheckinDate("2019-09-14");
-
-            attendenceList2.setCheckinTime("09:48:32");
-            attendenceList2.setEmpCode("60011597");
-            attendenceList2.setAttandanceFor("Field Visit");
-            attendenceList2.setCheckoutTime("09:48:32");
-            attendenceList2.setCheckinDate("2019-09-14");
-
-            attendenceList3.setCheckinTime("09:48:32");
-            attendenceList3.setEmpCode("60011597");
-            attendenceList3.setAttandanceFor("Field Visit");
-            attendenceList3.setCheckoutTime("09:48:32");
-            attendenceList3.setCheckinDate("2019-09-14");
-            // The three entries hold equal values, so their order in tempList does not change what
-            // is shown.
-            tempList.add(attendenceList2);
-            tempList.add(attendenceList);
-            tempList.add(attendenceList3);
-            hashMap.put(listname.getSalesofficerCode(),tempList);
-
+            hashMap.put(listname.getSalesofficerCode(), new ArrayList<AllcheckinList>());
         }
 
     }
@@ -203,15 +187,42 @@
 
 
     /**
+     * Fetches a group's check-ins the first time it is expanded. A group that was already fetched,
+     * or whose request is still in flight, is left as it is, so collapsing and expanding again
+     * sends no extra request. A failed fetch leaves the group unfetched, and the next expansion
+     * tries again.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        String salesofficerCode = titleList.get(groupPosition);
+        if (!loadedCodes.contains(salesofficerCode) && !loadingCodes.contains(salesofficerCode)) {
+            getData(groupPosition);
+        }
+    }
+
+    /**
+     * Fetches the check-ins for the group at groupPosition again, even if they arrived before.
+     * Nothing is sent while a request for the same sales officer is still in flight.
+     */
+    public void refreshGroup(int groupPosition) {
+        String salesofficerCode = titleList.get(groupPosition);
+        if (!loadingCodes.contains(salesofficerCode)) {
+            getData(groupPosition);
+        }
+    }
+
+    /**
      * Fetches check-ins for the sales officer at group_pos and, on a successful reply, replaces
      * that group's children. When NetworkUtility reports no connection, nothing happens and no
      * message is shown. The request pairs a fixed first code with the group's sales officer code.
-     * The call is enqueued and its callbacks run later, so group_pos must still refer to the same
-     * group when the reply arrives.
+     * The call is enqueued and its callbacks run later. The reply is stored under the sales
+     * officer code read when the call is made, and every reply clears the in-flight mark.
      */
     void getData(final int group_pos) {
-        String salesofficerCode = expandableListTitle.get(group_pos).getSalesofficerCode();
+        final String salesofficerCode = expandableListTitle.get(group_pos).getSalesofficerCode();
         if (NetworkUtility.isNetworkAvailable(context)) {
+            loadingCodes.add(salesofficerCode);
 
             final ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -226,18 +237,22 @@
                 public void onResponse(Call<AllAttendenceResponse> call, Response<AllAttendenceResponse> response) {
                     // Dismissed first, so the dialog closes whatever the body holds.
                     progressDialog.dismiss();
+                    loadingCodes.remove(salesofficerCode);
 
                     if (response.body() != null) {
                          // The status is compared with equals(true). A false status is dropped
-                         // without any toast.
+                         // without any toast, and the group is fetched again on its next expansion.
                          if (response.body().getStatus().equals(true)) {
                             AllAttendenceResponse res = response.body();
                              Toast.makeText(context, "suceess", Toast.LENGTH_LONG).show();
-                             // Replaces the group's starting list. notifyDataSetChanged then makes
-                             // the list ask getChildrenCount and getChildView again. Example: a
-                             // reply with 5 check-ins for group 2 makes getChildrenCount(2) return
-                             // 5 instead of 3.
-                             hashMap.put(titleList.get(group_pos), res.getAllcheckinList());
+                             // Replaces the group's list. notifyDataSetChanged then makes the list
+                             // ask getChildrenCount and getChildView again. Example: a reply with
+                             // 5 check-ins for group 2 makes getChildrenCount(2) return 5 instead
+                             // of 0. A reply without a list leaves the group empty.
+                             List<AllcheckinList> checkins = res.getAllcheckinList();
+                             hashMap.put(salesofficerCode,
+                                     checkins != null ? checkins : new ArrayList<AllcheckinList>());
+                             loadedCodes.add(salesofficerCode);
                              notifyDataSetChanged();
                         }
 
@@ -250,8 +265,9 @@
                 @Override
                 public void onFailure(Call<AllAttendenceResponse> call, Throwable t) {
                     progressDialog.dismiss();
+                    loadingCodes.remove(salesofficerCode);
                     // A transport or parsing failure ends here. The dialog closes and a generic
-                    // message is shown.
+                    // message is shown. The group stays unfetched, so its next expansion retries.
                     SingletonClass.toast(context, "Something went wrong please try again");
 
                 }
